The ad video always plays silently. The prepared player gets volume zero and nothing can change that later. Taps on the video are also switched off. A host that wants to offer sound, such as a speaker button or "tap to unmute", has no way to do it.

Playback should stay muted by default, so existing screens behave the same. The host should be able to:
- turn sound on or off at any time, before or after the video is ready;
- ask for the current state;
- be told when the state changes;
- optionally let a tap on the video flip the sound.

Today the prepared listener in playVideo receives the MediaPlayer, calls setVolume(0, 0) and setLooping(true), and then schedules the cover to be hidden. That MediaPlayer reference is never stored anywhere. Once the callback returns, the view has no handle on the player, so nothing later can change its volume. The muted state is hard-coded rather than chosen, and playVideo also calls videoView.setClickable(false) unconditionally. Together these mean there is no route, for the host or for the user, to hear the video.

The wanted behaviour is an option, not a new default. The existing caller constructs the view and calls setVideo with four arguments. It must keep getting a silent, looping, untappable video. So the sound state starts as muted, and tap-to-toggle starts as off.

The core of the change is to remember the player once it is prepared. I keep a `preparedPlayer` field and a `muted` flag. In onPrepared I store `mp` and call a small `applyVolume` helper instead of the literal zeros. The helper computes 0 when muted and 1 otherwise, then passes that to setVolume for both channels. Looping stays set directly on `mp` as before, and the delayed message 1 to the handler is untouched, so the cover still disappears 300 ms after preparation.

The public surface is:
- `setMuted(boolean)`, which records the flag, applies it immediately if a player is held, and does nothing if the state is unchanged;
- `isMuted()`;
- `setOnMuteChangeListener`, with a one-method `OnMuteChangeListener` interface so a host can keep a speaker icon in step;
- `setToggleMuteOnTap(boolean)`.

Calling setMuted before setVideo, or before the player is ready, only stores the flag. The next onPrepared picks it up through applyVolume, so the order of calls does not matter.

I considered simply adding a boolean parameter to setVideo instead. That would freeze the state at start time and still give no way to change it while the video runs, which is the main use of a speaker button. It would also mean a second overload to keep the existing four-argument call compiling. A separate setter covers both the "start with sound" and the "toggle while playing" cases with one code path.

The stored reference needs care, because VideoView owns the player's lifecycle. Each setVideoURI call releases the old player and opens a new one. If setMuted arrived in between, it would call setVolume on a released object. To avoid that, playVideo clears `preparedPlayer` right before setVideoURI, and the next onPrepared fills it again. The error listener also clears it before returning false, keeping the existing return value, because after an error the player is no longer usable.

VideoView also releases its player when its surface goes away, and that can happen without this view hearing about it. For that case applyVolume wraps setVolume in a catch for IllegalStateException, which MediaPlayer throws once released, and drops the stale reference. I also clear the reference in onDetachedFromWindow. If the view comes back and the surface is recreated, VideoView prepares again and onPrepared re-applies the stored mute state.

For the tap option, playVideo's `setClickable(false)` becomes `setClickable(toggleMuteOnTap)`. With the option off, the video is exactly as unclickable as today. setToggleMuteOnTap installs or removes an OnClickListener on videoView that calls `setMuted(!muted)`. It then sets clickable explicitly, because setOnClickListener itself forces clickable to true, and turning the option off must leave the video unclickable again.

I attach the listener to the VideoView rather than to VideoArea itself. The host probably handles ad clicks on a surrounding container, and a listener on this layout would make it clickable and swallow those taps. The cover ImageView sits above the video but is not clickable, so touches on it probably fall through to the video beneath. That lets a tap toggle sound even before the cover is hidden; this still has to be checked on a device.

Because the toggle goes through setMuted, tap and programmatic changes share one path. The mute-change listener fires for both, and it fires only when the state actually changes. A host calling setMuted(true) on an already muted view gets no spurious callback. The listener is invoked on whatever thread calls setMuted. For taps that is the main thread, and hosts are expected to call it from there too.

Comments that become false must be mended. The class header calls the VideoView "muted". It becomes "muted unless the host turns sound on", with one sentence on the new controls. The playVideo javadoc says clicks on the video are disabled; that now holds only while tap-to-toggle is off. The onPrepared comment says volume is set on the passed MediaPlayer; it now says the player is kept so later sound changes reach it. The handler, the cover sizing and setVideo's layout listener are unaffected and their comments stay.

Two examples. With a default view, setVideo is called and the player becomes prepared. Today setVolume(0, 0) is called. After the change muted is still true, applyVolume computes 0 and calls setVolume(0, 0), so the result is identical. Now suppose the host calls setMuted(false) two seconds into playback. Today there is no such call and the video stays silent. After the change the flag flips, `preparedPlayer` is non-null, setVolume(1, 1) is called at once, and the listener, if set, receives false. If instead setMuted(false) is called before setVideo, nothing happens to any player yet. When onPrepared runs, applyVolume calls setVolume(1, 1).

A test should pin down several things. Default playback calls setVolume with 0 and the video is not clickable. setMuted before preparation is applied on prepare. setMuted after preparation is applied immediately and notifies the listener exactly once. Setting the same state twice does not notify. A tap toggles only when the option is enabled. After an error, or after setVolume throws IllegalStateException, a later setMuted does not crash.

@@ -1,5 +1,8 @@
 /*
- * Shows an ad video area as a white RelativeLayout: a muted, looping VideoView centered
+ * Sound is off by default; setMuted switches it at any time and setToggleMuteOnTap lets a tap on
+ * the video flip it.
+ * Shows an ad video area as a white RelativeLayout: a looping VideoView, muted unless the host
+ * turns sound on, centered
  * horizontally, with a full-width cover ImageView on top of it. setVideo starts playback at once
  * and also waits for the first layout pass, after which resizeAndLoadCover sizes this view from
  * the picture's aspect ratio and loads the cover at that size. When the player is prepared,
@@ -31,6 +34,18 @@
     private VideoView videoView;
     private ImageView coverView;
     ImageLoader imageLoader = ServiceCenter.get(ImageLoader.class);
+    // 默认静音播放
+    private boolean muted = true;
+    private boolean toggleMuteOnTap = false;
+    private MediaPlayer preparedPlayer;
+    private OnMuteChangeListener muteChangeListener;
+
+    /**
+     * Told whenever the sound state changes, whether through setMuted or a tap on the video.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
 
     /**
      * Needs the cover's measured width, and until that width is positive the call reposts itself
@@ -97,10 +112,10 @@
 
     /**
      * No playback controls are shown: the controller is attached but GONE, and clicks on the video
-     * are disabled.
+     * are disabled unless tap-to-toggle-sound has been enabled.
      */
     private void playVideo(final String videoUrl) {
-        videoView.setClickable(false);
+        videoView.setClickable(toggleMuteOnTap);
         MediaController mediaController = new MediaController(getContext());
         mediaController.setVisibility(View.GONE);
         videoView.setMediaController(mediaController);
@@ -108,6 +123,8 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // 出错后播放器不可再用
+                preparedPlayer = null;
                 return false;
             }
         });
@@ -115,15 +132,19 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Volume and looping are set on the MediaPlayer passed to this callback. The 300
-                // ms delay lets playback begin before the cover is removed.
-                mp.setVolume(0, 0);
+                // The MediaPlayer passed to this callback is kept so later sound changes reach it;
+                // its volume follows the current mute state. The 300 ms delay lets playback begin
+                // before the cover is removed.
+                preparedPlayer = mp;
+                applyVolume();
                 mp.setLooping(true);
                 Message msg = handler.obtainMessage(1);
                 handler.sendMessageDelayed(msg, 300);
 
             }
         });
+        // 旧播放器将被释放，等待新的 onPrepared
+        preparedPlayer = null;
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.start();
     }
@@ -171,4 +192,66 @@
         playVideo(videoUrl);
     }
 
+    /**
+     * Turns the video sound off or on; muted is the default. The state is kept across setVideo
+     * calls: if a player is prepared it takes effect at once, otherwise when the next one is.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyVolume();
+        if (muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        muteChangeListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the video flips the sound state. Off by default, so the video stays
+     * unclickable as before.
+     */
+    public void setToggleMuteOnTap(boolean enabled) {
+        toggleMuteOnTap = enabled;
+        if (enabled) {
+            videoView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setMuted(!muted);
+                }
+            });
+        } else {
+            videoView.setOnClickListener(null);
+        }
+        videoView.setClickable(enabled);
+    }
+
+    private void applyVolume() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0 : 1;
+        try {
+            preparedPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // 播放器已被 VideoView 释放
+            preparedPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        preparedPlayer = null;
+    }
+
 }
